The asset summary sends "无" in chainRate and in each item's yoy whenever there is no figure to show. Views therefore have to compare against that placeholder themselves. A simple way to ask whether a real chain rate or year-on-year value is present would help.

Today DataBean exposes chainRate only as a raw string through getChainRate. AssetTotalBean does the same with yoy through getYoy. The sample payload documented in the class fills both with "无" rather than leaving them out, so a missing value arrives as a non-null, non-empty string. Any screen that wants to hide the rate row, or colour a yoy figure, has to know about that placeholder and also guard against null and blank input. That knowledge belongs with the bean that describes the payload, not scattered across views.

I want one small predicate per field: hasChainRate on DataBean and hasYoy on AssetTotalBean. Both rest on a single package-visible static check in DataBean, and the placeholder sits in one constant. AssetTotalBean is nested inside DataBean, so it can call that check directly. I prefer this over rewriting the getters to return null for "无", because the getters currently hand back exactly what the server sent, and callers may already display that text. Gson fills beans from fields and skips static fields by default, so the new constant and methods do not change how the response is parsed.

The check trims the value before comparing. That way " 无 ", an empty string and null all count as missing, while any other text counts as present. This includes values with extra symbols, since the bean does not parse numbers. Examples: for chainRate "无", getChainRate still returns "无" and hasChainRate returns false. For yoy "12.5%", getYoy returns "12.5%" and hasYoy returns true. For yoy null, hasYoy returns false where a naive isEmpty check would throw. A test should pin down these three cases for each field, plus a whitespace-only string.

Nothing else needs to change. The getAssetTotal call still yields the same ResultAssetTotal, and every existing getter and setter behaves as before.

@@ -58,6 +58,22 @@
         public DataBean setChainRate(String chainRate) {
             this.chainRate = chainRate;
             return this;
+        }
+
+        /**
+         * Placeholder the server sends in chainRate and yoy when there is no figure to show.
+         */
+        static final String NO_VALUE = "无";
+
+        /**
+         * Whether chainRate carries a real figure rather than the "无" placeholder, null or blank.
+         */
+        public boolean hasChainRate() {
+            return hasValue(chainRate);
+        }
+
+        static boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty() && !NO_VALUE.equals(value.trim());
         }
 
         public JsonObject getSecretData() {
@@ -131,6 +147,13 @@
                 this.yoy = yoy;
                 return this;
             }
+
+            /**
+             * Whether yoy carries a real figure rather than the "无" placeholder, null or blank.
+             */
+            public boolean hasYoy() {
+                return hasValue(yoy);
+            }
         }
     }
 }
